When the music service rebuilds its equalizer and bass boost (it announces this with the init-equalizer broadcast), the equalizer screen only swaps in the new effect objects. The sliders, preset list and bass slider keep showing the old state, and the user's chosen preset or custom curve and bass strength are probably not on the new effects. What you see no longer matches what you hear until you touch a control again. If the new equalizer has a different number of bands, the rows no longer match either.

The screen should reapply the user's current choice to the new effects and rebuild its rows from them.

Right now `InitEqualizerReceiver.onReceive` reassigns `mEqualizer` and `bassBoost` from `Player.musicService` and does nothing else. Its own comment says so: the seekbars and spinner are not rebuilt or resynced to the new objects. Every listener reads the fields at call time, so later drags do reach the new equalizer. Until then, the new objects hold whatever levels the service gave them, which are probably their defaults. The screen still shows the previous curve, so what the user sees and what they hear drift apart. Dragging one band only writes that one band, because the band listener calls `setBandLevel` for its own index only. The other bands stay at the new effect's levels while their sliders claim otherwise.

Take a device with five presets. The spinner then holds six entries and custom is position 5. Suppose the user is on custom with a saved curve and the service rebuilds its effects. Today the spinner stays on custom and the seekbars keep the saved curve, but the new `Equalizer` plays its own levels. After the fix, the receiver applies the saved custom levels to the new equalizer, rebuilds the rows from its band count and range, and sets the bass boost back to the stored `"bassboost"` strength.

The most direct route reuses what `onCreate` already does, in the same order. `setupEqualizerFxAndUI` builds the band rows and `equalizeSound` refills the spinner. Then the selected entry is applied, and `setupBassBoost` builds the bass row. Rebuilding from the new objects, rather than only pushing the old levels into them, matters because the new equalizer may report a different band count, level range or preset list. Old rows with old ids and old ranges would then be wrong. Running `equalizeSound` again also gives the spinner a fresh adapter built from the new preset names.

The band seekbars use their band index as the view id, and the preset logic finds them with `findViewById(equalizerBandIndex)`. If the old rows stayed in the layout, the lookup would find the old seekbar with the same id first, because the old rows come earlier in the tree than the appended new ones. So the old rows must leave before new ones are built.

I do not want to call `removeAllViews` on `linearLayoutEqual` or `linearLayoutBass`. The layout may hold static children I know nothing about. Instead I keep two lists of the views this screen adds: each frequency header and each min/seekbar/max row for the bands, and the bass label and seekbar. A removal step detaches exactly those from their parents and clears the lists. On the first build the lists simply fill up, so the `onCreate` layout is unchanged.

Applying the selection needs care. Today the choice is applied only inside `PresetSelectedListener.onItemSelected`. The spinner calls that after a layout pass, not synchronously from `setSelection`. For a rebuild I want the new effect corrected immediately. So I move the listener body into an activity method, `applyPresetPosition(int)`. The listener now just delegates to it, and the rebuild calls it directly with `equalizerPresetSpinner.getSelectedItemPosition()`. After `setSelection`, that call already returns the pending position, because the adapter view reports its next selected position. When the spinner later fires its own callback, the same choice is applied a second time. That is harmless, since `usePreset` and setting the same band levels are idempotent.

The custom branch has a quiet gap that a rebuild makes more likely. It relies on `seekBar.setProgress` calling the band listener, which then writes the level into the effect. `setProgress` does not notify when the value equals the current progress. A freshly built seekbar sits at 0, so a saved level equal to the lowest band level would never reach the new equalizer. Take a range of [-1500, 1500] and a saved level of -1500: the progress is 0, nothing fires, and the new effect keeps its own level. So the custom branch now also calls `mEqualizer.setBandLevel` directly with the saved level before moving the seekbar. When the listener does fire, it writes the same value again, which changes nothing. The band listener's comment about the custom-restore path is updated to say the write now happens there too.

The preset branch needs no change in logic. `usePreset` sets the levels and the seekbars follow. The band listener still skips these code-driven changes, because `fromUser` is false and the spinner is not on custom.

The stored preset choice is a plain position from `MusicPlayerApplication`. I leave that stored format alone. It has one consequence: after a rebuild with a different preset count, the old position can point past the end of the new list. Say the old list had five presets and custom was stored as 5, and the new equalizer has three presets. The new count is four, so custom is position 3 and position 5 does not exist. I move the selection logic into a small helper. It keeps the existing rule that -1 means the first preset, and any position outside the list falls back to the trailing custom entry. For valid stored values this gives exactly what `onCreate` selects today.

There is one limitation I accept rather than paper over. If the new equalizer has more presets, an old custom position now lands on a real preset. A position alone cannot tell those cases apart, and changing what is stored could break saved data. On the same device the preset count should not change between rebuilds, so custom survives in the normal case.

Bass boost follows the same idea. If the new `bassBoost` supports strength, I set it to `prefs.getInt("bassboost", ...)`, defaulting to its current rounded strength so that a user who never moved the slider sees no change. Then `setupBassBoost` rebuilds the row. It still sets the progress before attaching `BassBoostSeekBarListener`, so the rebuild does not write the preference back. If the new effect does not support strength, the bass layout ends up without our views, which matches what `setupBassBoost` already does in that case.

The broadcast is registered without a handler, so `onReceive` runs on the main thread and may touch views. The rebuild is skipped while `isFinishing()` is true, because there is nothing to show. The receiver is unregistered in `onPause` when finishing and in `onDestroy`, so it will not run after the screen is gone.

Several comments need updating to stay true. The class header should describe the new receiver behaviour. The receiver's javadoc no longer says "only swaps". The `equalizerBandIndex` field comment should name the custom branch of `applyPresetPosition` as its writer. The comment in `equalizeSound` about the stored choice moves to the helper.

A test built the way the existing Robolectric test builds this activity should check a few things. Sending the init-equalizer broadcast leaves exactly one seekbar per band in the layout. With custom selected, each band's level on the current `mEqualizer` equals the saved preference, including a band saved at the lowest level. With a preset selected, the seekbar progress equals the preset level minus the lower bound. A stored position beyond the list selects the last spinner entry.

@@ -5,8 +5,10 @@
  * the band seekbars drive each other: picking a preset moves the seekbars, and dragging a seekbar
  * saves every band level to the "custom" preferences and switches the spinner to its last entry,
  * "custom". The band UI must be built before the spinner is filled, because the preset listener
- * finds each seekbar by using its band index as the view id. A broadcast receiver swaps in new
- * effect objects when the service announces it has rebuilt them.
+ * finds each seekbar by using its band index as the view id. When the service announces it has
+ * rebuilt its effects, a broadcast receiver swaps in the new objects, applies the selected preset
+ * or the saved custom levels and the saved bass boost strength to them, and rebuilds the band and
+ * bass rows from them.
  */
 package cms.myphoto.musicplayer;
 
@@ -67,7 +69,7 @@
     private Equalizer mEqualizer;
     private BassBoost bassBoost;
     /**
-     * Only the custom branch of the preset listener writes this, as its loop variable.
+     * Only the custom branch of applyPresetPosition writes this, as its loop variable.
      */
     private short equalizerBandIndex;
     /**
@@ -77,6 +79,12 @@
     Spinner equalizerPresetSpinner;
     private LinearLayout mLayoutBass;
     private LinearLayout visualLinearLayout;
+    /**
+     * Views this screen added to the band and bass layouts. A rebuild uses these lists to remove
+     * exactly those rows and leaves any other children of the layouts alone.
+     */
+    private final ArrayList<View> equalizerBandViews = new ArrayList<View>();
+    private final ArrayList<View> bassBoostViews = new ArrayList<View>();
     /**
      * The "custom" preference file holds one entry per band, keyed by the band index as a string,
      * with that band's level in millibels, plus the "bassboost" strength.
@@ -251,13 +259,24 @@
             equalizerPresetSpinner.setSelection(equalizerPresetSpinner.getCount() - 1);
 
         equalizerPresetSpinner.setOnItemSelectedListener(new PresetSelectedListener());
-        // Once the listener is attached, the stored preset choice overrides the selection above,
-        // and the first preset is used when nothing is stored (-1).
-        if (MusicPlayerApplication.getEqualizerPresetPref() != -1)
-            equalizerPresetSpinner.setSelection(MusicPlayerApplication.getEqualizerPresetPref());
-        else
-            equalizerPresetSpinner.setSelection(0);
-
+        // Once the listener is attached, the stored preset choice overrides the selection above.
+        equalizerPresetSpinner.setSelection(getStoredPresetPosition());
+
+    }
+
+    /**
+     * Returns the spinner position for the stored preset choice. The first preset is used when
+     * nothing is stored (-1). A stored position outside the list, which can happen when the
+     * effect is rebuilt with fewer presets, falls back to the trailing custom entry.
+     */
+    private int getStoredPresetPosition() {
+        int storedPosition = MusicPlayerApplication.getEqualizerPresetPref();
+        if (storedPosition == -1)
+            return 0;
+        int customPosition = equalizerPresetSpinner.getCount() - 1;
+        if (storedPosition < 0 || storedPosition > customPosition)
+            return customPosition;
+        return storedPosition;
     }
 
 
@@ -289,6 +308,7 @@
             // becomes "60 Hz".
             frequencyHeaderTextview.setText((mEqualizer.getCenterFreq(equalizerBandIndex) / 1000) + " Hz");
             linearLayoutEqual.addView(frequencyHeaderTextview);
+            equalizerBandViews.add(frequencyHeaderTextview);
 
             LinearLayout lowerUpperEqualizerBandLevelTextviewContainer = new LinearLayout(this);
             lowerUpperEqualizerBandLevelTextviewContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -338,8 +358,9 @@
 
                     // Changes made in code while a preset is selected have fromUser false and the
                     // spinner not on custom, so they skip this block; the preset was already
-                    // applied through usePreset. The custom-restore path passes through here and
-                    // writes the saved levels into the effect.
+                    // applied through usePreset. The custom-restore path writes each saved level
+                    // into the effect itself and, when the progress changes, passes through here
+                    // and writes the same level again.
                     if (fromUser || equalizerPresetSpinner.getSelectedItemPosition() == equalizerPresetSpinner.getCount() - 1) {
                         mEqualizer.setBandLevel(equalizerBandIndex, (short) (lowerEqualizerBandLevel + progress));
                         if (fromUser) {
@@ -379,6 +400,7 @@
             lowerUpperEqualizerBandLevelTextviewContainer.addView(seekBar);
             lowerUpperEqualizerBandLevelTextviewContainer.addView(upperEqualizerBandLevelTextview);
             linearLayoutEqual.addView(lowerUpperEqualizerBandLevelTextviewContainer);
+            equalizerBandViews.add(lowerUpperEqualizerBandLevelTextviewContainer);
         }
     }
 
@@ -432,6 +454,7 @@
             bassBoostTextview.setLayoutParams(layoutParams);
             bassBoostTextview.setText(R.string.bass_boost_strength);
             mLayoutBass.addView(bassBoostTextview);
+            bassBoostViews.add(bassBoostTextview);
 
             LinearLayout.LayoutParams seekbarpos = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -449,6 +472,7 @@
             }
             seekBar.setLayoutParams(seekbarpos);
             mLayoutBass.addView(seekBar);
+            bassBoostViews.add(seekBar);
             // 1000 matches the BassBoost strength range of 0 to 1000, so progress maps directly to
             // strength.
             seekBar.setMax(1000);
@@ -573,8 +597,50 @@
     }
 
     /**
-     * Only swaps the effect references; the seekbars and spinner are not rebuilt or resynced to
-     * the new objects.
+     * Detaches the band and bass rows this screen added, so that they can be built again from new
+     * effect objects.
+     */
+    private void removeEffectViews() {
+        for (View view : equalizerBandViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null)
+                parent.removeView(view);
+        }
+        equalizerBandViews.clear();
+        for (View view : bassBoostViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null)
+                parent.removeView(view);
+        }
+        bassBoostViews.clear();
+    }
+
+    /**
+     * Called after the service has replaced its effects. The new objects may start from other
+     * levels and may report a different number of bands or presets. The user's current choice is
+     * applied to them again, and the band rows, preset list and bass row are rebuilt from them.
+     */
+    private void resyncWithNewEffects() {
+        // The old band seekbars must leave the layout before the new rows are built. The new
+        // seekbars reuse the band indices as view ids, and findViewById would otherwise return the
+        // old ones first.
+        removeEffectViews();
+        setupEqualizerFxAndUI();
+        equalizeSound();
+        // The spinner reports its selection only after the next layout, so the choice is applied
+        // to the new equalizer right away instead of waiting for the listener.
+        applyPresetPosition(equalizerPresetSpinner.getSelectedItemPosition());
+
+        // The saved strength goes back onto the new bass boost before its row is built, so the
+        // seekbar starts at that strength. Without a saved value the effect keeps its own.
+        if (bassBoost.getStrengthSupported()) {
+            bassBoost.setStrength((short) prefs.getInt("bassboost", bassBoost.getRoundedStrength()));
+        }
+        setupBassBoost();
+    }
+
+    /**
+     * Swaps in the service's new effect objects and resyncs the screen with them.
      */
     class InitEqualizerReceiver extends BroadcastReceiver {
         @Override
@@ -585,6 +651,10 @@
                 if (action.equals("in.idroid.player.INIT_EQUALIZER")) {
                     mEqualizer = Player.musicService.getEqualizer();
                     bassBoost = Player.musicService.getBassBoost();
+                    // A screen that is already closing does not need its rows rebuilt.
+                    if (!isFinishing()) {
+                        resyncWithNewEffects();
+                    }
                 }
             }
         }
@@ -597,6 +667,49 @@
     BroadcastReceiver initEqualizerReceiver = new InitEqualizerReceiver();
 
     /**
+     * Applies the spinner entry at the given position to the equalizer and the band seekbars, and
+     * stores the choice. Preset positions go through usePreset. The trailing custom position
+     * restores the saved levels.
+     */
+    private void applyPresetPosition(int position) {
+        // Preset branch: applies the preset to the effect, stores the choice, and then moves each
+        // band's seekbar to the level the preset produced.
+        if (position != equalizerPresetSpinner.getCount() - 1) {
+            mEqualizer.usePreset((short) position);
+            MusicPlayerApplication.setEqualizerPresetPref(position);
+            short numberFrequencyBands = mEqualizer.getNumberOfBands();
+            short lowerEqualizerBandLevel = mEqualizer.getBandLevelRange()[0];
+            for (short i = 0; i < numberFrequencyBands; i++) {
+                final short equalizerBandIndex = i;
+                // The view id equals the band index, as set in setupEqualizerFxAndUI, so ids 0 to
+                // bands-1 find the band seekbars.
+                SeekBar seekBar = (SeekBar) findViewById(equalizerBandIndex);
+                // These changes are made in code while a preset is selected, so the band listener
+                // neither writes to the effect again nor switches to custom.
+                seekBar.setProgress(mEqualizer.getBandLevel(equalizerBandIndex) - lowerEqualizerBandLevel);
+            }
+        } else {
+            // Custom branch: each saved level is written into the effect, and the seekbar is
+            // moved to match it.
+            MusicPlayerApplication.setEqualizerPresetPref(position);
+            short numberFrequencyBands = mEqualizer.getNumberOfBands();
+            short lowerEqualizerBandLevel = mEqualizer.getBandLevelRange()[0];
+            for (short i = 0; i < numberFrequencyBands; i++) {
+                equalizerBandIndex = i;
+                SeekBar seekBar = (SeekBar) findViewById(equalizerBandIndex);
+                // A band with no saved level defaults to 0 mB. With a range of [-1500, 1500] that
+                // gives progress 1500, the middle of the seekbar.
+                int savedLevel = prefs.getInt(String.valueOf(equalizerBandIndex), 0);
+                // The effect is written directly as well. setProgress does not call the band
+                // listener when the seekbar already shows that value, as a freshly built seekbar
+                // at progress 0 does when the saved level is the lowest one.
+                mEqualizer.setBandLevel(equalizerBandIndex, (short) savedLevel);
+                seekBar.setProgress(savedLevel - lowerEqualizerBandLevel);
+            }
+        }
+    }
+
+    /**
      * Applies the selected preset, or the saved custom levels, to the band seekbars
      */
 
@@ -604,36 +717,7 @@
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-            // Preset branch: applies the preset to the effect, stores the choice, and then moves
-            // each band's seekbar to the level the preset produced.
-            if (position != equalizerPresetSpinner.getCount() - 1) {
-                mEqualizer.usePreset((short) position);
-                MusicPlayerApplication.setEqualizerPresetPref(position);
-                short numberFrequencyBands = mEqualizer.getNumberOfBands();
-                short lowerEqualizerBandLevel = mEqualizer.getBandLevelRange()[0];
-                for (short i = 0; i < numberFrequencyBands; i++) {
-                    final short equalizerBandIndex = i;
-                    // The view id equals the band index, as set in setupEqualizerFxAndUI, so ids 0
-                    // to bands-1 find the band seekbars.
-                    SeekBar seekBar = (SeekBar) findViewById(equalizerBandIndex);
-                    // These changes are made in code while a preset is selected, so the band
-                    // listener neither writes to the effect again nor switches to custom.
-                    seekBar.setProgress(mEqualizer.getBandLevel(equalizerBandIndex) - lowerEqualizerBandLevel);
-                }
-            } else {
-                // Custom branch: the spinner is already on custom, so each setProgress here goes
-                // through the band listener, which writes the saved level into the effect.
-                MusicPlayerApplication.setEqualizerPresetPref(position);
-                short numberFrequencyBands = mEqualizer.getNumberOfBands();
-                short lowerEqualizerBandLevel = mEqualizer.getBandLevelRange()[0];
-                for (short i = 0; i < numberFrequencyBands; i++) {
-                    equalizerBandIndex = i;
-                    SeekBar seekBar = (SeekBar) findViewById(equalizerBandIndex);
-                    // A band with no saved level defaults to 0 mB. With a range of [-1500, 1500]
-                    // that gives progress 1500, the middle of the seekbar.
-                    seekBar.setProgress(prefs.getInt(String.valueOf(equalizerBandIndex), 0) - lowerEqualizerBandLevel);
-                }
-            }
+            applyPresetPosition(position);
         }
 
         @Override
